The liked-items screen treats its music tab as being in front whenever the activity is in front. Coming back to the screen while the video tab is showing tells the music tab to resume, and swiping from music to video never tells it to pause, so music can play behind the videos. The music tab should count as visible only while it is the selected tab and the activity is resumed. It should pause when the user leaves either one, and pick up again when both are true. Opening the screen must work as before.

The activity has two pages in one pager, a VideoListFragment at position 0 and the LikeMusicSourceFragment kept in likeFragment at position 1. The music fragment is told about its visibility through two calls, onPageInvisible() and onPageVisible(true). At present those calls come only from the activity's own onPause and onResume, and neither method looks at which tab is selected. The existing comment in onPause even says that the music tab is paused when tab 0 is showing.

That is half of the right idea. Pausing with the activity is correct, but a page inside a pager is visible only if the activity is resumed and the page is the selected one. The present code uses the first condition and ignores the second. The result is wrong in two ways: a tab switch sends the fragment nothing from here, and a resume on the video tab sends it a "visible" call that isn't true.

Take a concrete sequence. The user opens the screen, swipes to position 1, starts a song and swipes back to position 0. Under the present lines the activity makes one call in all that time, onPageVisible(true) in the first onResume, when position 0 was showing. Nothing here tells the music fragment that it has gone out of view. With the new behaviour the first onResume makes no call, the swipe to 1 gives onPageVisible(true), and the swipe to 0 gives onPageInvisible().

A second sequence starts where that one ends, with position 0 selected and the user pressing Home and coming back. Today that produces onPageInvisible() followed by onPageVisible(true), so the music fragment is asked to restore its playback behind the video list. Under the new rule both events produce nothing, because the music tab was already hidden before Home and is still hidden afterwards.

The second sequence also shows why it isn't enough to add a tab check to onResume and a pair of calls to a page listener. The comment in onPause says that the play state is recorded there so that onResume can restore it. If the fragment is paused by the swipe and then told to go invisible again by onPause, the second call would probably record "not playing" over the state that matters, and the song would not come back when the user returns to the tab. So each real change of visibility has to reach the fragment exactly once.

I therefore want one place that decides. The activity keeps three small pieces of state: selectedTab, activityResumed and isMusicTabVisible, the last being what the music fragment was last told. A single function, syncMusicTabVisibility, works out whether the tab is visible now, compares that with isMusicTabVisible, and calls the fragment only if the two differ. The lifecycle methods and the page listener each update their own input and then call this function.

An alternative is to drop the forwarding from the activity and let the fragment work it out from its own lifecycle and user-visible hint. That moves the rule into a base class which probably serves other screens too, and it is a much wider change than this screen needs. The activity already owns both the pager and the lifecycle calls, so it has both facts at hand. It does have to be checked that the base fragment does not already react to tab switches by itself, because then it would hear about a swipe twice.

The order around the super calls stays as it is. onPause syncs before super.onPause, and onResume syncs after super.onResume. I keep passing true to onPageVisible on a tab switch as well as on resume, since that is the only form this activity uses and returning to the tab should restore playback in the same way as returning to the screen.

For the selection itself I add a ViewPager.SimpleOnPageChangeListener next to the ViewPagerHelper.bind call. Using addOnPageChangeListener means that it sits beside whatever the indicator has registered and doesn't replace it. onPageSelected fires when the pager commits to a page, so a half swipe that snaps back to the same page causes no call, and a tap on an indicator tab that moves the pager goes through the same callback.

Recreation after a rotation needs no saved field of mine. ViewPager keeps its current item in its own saved state, and when it restores position 1 it reports the selection to its listeners. That happens before onResume, so selectedTab is already 1 while activityResumed is still false. The sync at that moment finds nothing to do, and the one in onResume then sends onPageVisible(true). If position 0 is restored, selectedTab keeps its starting value of 0, which is right.

likeFragment is null until initViews runs. The function returns early in that case, before it touches isMusicTabVisible, so the flag never claims that a call was made when it wasn't. LikeMusicSourceFragment extends BaseMediaSourceFragment, so the type checks and casts around the two calls do nothing useful. Once the calls live in one function on a non-null local, the casts can go, and the BaseMediaSourceFragment import goes with them.

The positions 0 and 1 now carry meaning in more than one place: where the pages are put, where the selection starts, and in the visibility test. I give them names, TAB_VIDEO and TAB_MUSIC, so that the test cannot drift away from the page order. The two page-building blocks also repeat the same steps, so a small addPage function taking the position, the category and the fragment replaces them. The video fragment still gets its category's column id, an empty string and "like", and the music page still gets the instance in likeFragment.

The request loadLikeList(0, 10) stays in initViews. I considered delaying it until the music tab is first selected, but then the user would wait for the list after the swipe, and this work is about visibility, not loading. What remains to be checked is whether setMediaList can start playback by itself on a hidden tab; if it can, that belongs in the fragment. MyFragment opens the screen with launch(getActivity()), and that function keeps its signature.

A test should pin down the calls that the music fragment receives. Opening on the video tab gives none. Selecting music gives one onPageVisible(true), and pausing there gives one onPageInvisible(). Going back to video and then pausing and resuming the activity adds exactly one onPageInvisible() for the swipe and nothing for the lifecycle. The last case is a recreation with the music tab selected, which should give a single onPageVisible(true) once the activity has resumed. The file header also says that onPause and onResume simply forward to the tab, so that sentence has to describe the new rule.

@@ -4,8 +4,10 @@
  * relies on loadData having already found the pager and indicator views, because otherwise the
  * adapters and navigator are attached through null references and silently skipped. After building
  * the pages, initViews asks MyLikePresenter for the list, and updateLikeList passes a list on to
- * the music tab. onPause and onResume forward to that tab, so its playback pauses and resumes with
- * the activity.
+ * the music tab. The music tab counts as visible only while the activity is resumed and that tab is
+ * the selected one. onPause, onResume and the page listener each record their part of this and call
+ * syncMusicTabVisibility, which tells the fragment about a change once, so its playback pauses and
+ * resumes with both the activity and the tab.
  */
 package com.renrefen.megatron.my.view
 
@@ -19,7 +21,6 @@
 import com.renrefen.megatron.R
 import com.renrefen.megatron.common.bean.MusicMediaSource
 import com.renrefen.megatron.common.bean.VideoCategory
-import com.renrefen.megatron.music.view.BaseMediaSourceFragment
 import com.renrefen.megatron.my.like.MyLikePresenter
 import com.renrefen.megatron.my.navigator.ViewPagerNavigatorAdapter
 import com.renrefen.megatron.ring.adapter.RingFragmentPageAdapter
@@ -54,6 +55,26 @@
 
     private var mediaSources = arrayListOf<MusicMediaSource>()
 
+    /** Position of the selected tab, kept up to date by tabListener. */
+    private var selectedTab = TAB_VIDEO
+
+    /** True between onResume and onPause. */
+    private var activityResumed = false
+
+    /** What the music tab was last told about its visibility. */
+    private var isMusicTabVisible = false
+
+    /**
+     * ViewPager also reports the tab it restores after a recreation. That comes before onResume,
+     * so the music tab is not told anything until the activity is resumed.
+     */
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            syncMusicTabVisibility()
+        }
+    }
+
     /**
      * This only finds views and sets up the title bar: the title is empty, the options text is two
      * spaces and the title line is hidden.
@@ -92,23 +113,20 @@
 
         viewPager?.adapter = pagerAdapter
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Added next to the indicator's own listener, not in place of it.
+        viewPager?.addOnPageChangeListener(tabListener)
         likeFragment = LikeMusicSourceFragment.create()
 
         // Keys 0 and 1 are put again below, so clearing leaves exactly those two pages.
         categoryPages.clear()
 
-        val zeroPage = RingFragmentPageAdapter.CategoryPage()
-        zeroPage.setCategory(VideoCategory(colid = ""))
-        // Tab 0 is built from the page's empty column id, an empty string and "like".
-        zeroPage.setFragment(VideoListFragment.newInstance(zeroPage.getCategory().colid, "", "like"))
-        categoryPages.put(0, zeroPage)
-
-        val firstPage = RingFragmentPageAdapter.CategoryPage()
-        firstPage.setCategory(VideoCategory(colid = ""))
-        // Tab 1 is the instance held in likeFragment, which is the same one used by onPause,
-        // onResume and updateLikeList.
-        firstPage.setFragment(likeFragment as Fragment?)
-        categoryPages.put(1, firstPage)
+        // The video tab is built from its category's empty column id, an empty string and "like".
+        val videoCategory = VideoCategory(colid = "")
+        addPage(TAB_VIDEO, videoCategory, VideoListFragment.newInstance(videoCategory.colid, "", "like"))
+
+        // The music tab is the instance held in likeFragment, which is the same one used by
+        // syncMusicTabVisibility and updateLikeList.
+        addPage(TAB_MUSIC, VideoCategory(colid = ""), likeFragment)
 
         pagerAdapter?.notifyDataSetChanged()
         navigator?.notifyDataSetChanged()
@@ -117,6 +135,14 @@
         presenter.loadLikeList(0, 10)
     }
 
+    /** Puts a page at the given tab position. The caller notifies the adapter afterwards. */
+    private fun addPage(tab: Int, category: VideoCategory, fragment: Fragment?) {
+        val page = RingFragmentPageAdapter.CategoryPage()
+        page.setCategory(category)
+        page.setFragment(fragment)
+        categoryPages.put(tab, page)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_like
     }
@@ -126,6 +152,24 @@
     }
 
 
+    /**
+     * Tells the music tab when it comes into view or goes out of view. Only a real change is
+     * passed on: a second onPageInvisible could overwrite the play state recorded by the first.
+     */
+    private fun syncMusicTabVisibility() {
+        val musicFragment = likeFragment ?: return
+        val visible = activityResumed && selectedTab == TAB_MUSIC
+        if (visible == isMusicTabVisible) {
+            return
+        }
+        isMusicTabVisible = visible
+        if (visible) {
+            musicFragment.onPageVisible(true)
+        } else {
+            musicFragment.onPageInvisible()
+        }
+    }
+
     fun checkNetworkState() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
 
@@ -133,24 +177,28 @@
     }
 
     override fun onPause() {
-        // The music tab is paused with the activity even when tab 0 is showing. Its play state is
-        // recorded so onResume can restore it.
-        if (likeFragment != null && likeFragment is BaseMediaSourceFragment<*, *>) {
-            (likeFragment as BaseMediaSourceFragment<*, *>).onPageInvisible()
-        }
+        // A music tab in front is paused with the activity, and its play state is recorded so
+        // onResume can restore it. Behind the video tab it has been paused already.
+        activityResumed = false
+        syncMusicTabVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The forward happens after super.onResume, mirroring onPause, which forwards before
+        // The sync happens after super.onResume, mirroring onPause, which syncs before
         // super.onPause.
-        if (likeFragment != null && likeFragment is BaseMediaSourceFragment<*, *>) {
-            (likeFragment as BaseMediaSourceFragment<*, *>).onPageVisible(true)
-        }
+        activityResumed = true
+        syncMusicTabVisibility()
     }
 
     companion object launcher {
+
+        /** Pager position of the video tab. */
+        private const val TAB_VIDEO = 0
+
+        /** Pager position of the music tab. */
+        private const val TAB_MUSIC = 1
 
         @JvmStatic
         fun launch(context: Context?) {
